The registry promises that lookups run under its instance lock, yet it offers no way of its own to add entries. The only route is to change the public list directly, without the lock, so a registration can collide with a lookup. Position matters too: the earliest matching entry wins, so overriding a converter means handling raw list indices by hand. Please let the registry add a converter at lowest priority, add one at highest priority, or swap out whatever is registered for an exact class pair, all safely alongside lookups. Direct use of the list must keep working.

The header says converters are looked up while holding the instance lock, and getTranscoder is indeed synchronized. The thing that lock should protect is transcoders, a public raw ArrayList. Nothing about the field makes a writer take the lock: a caller that writes transcoders.add(...) touches the list with no synchronization at all. If that happens while another thread is in a lookup, the lookup probably fails with a ConcurrentModificationException, or a later one simply does not see the new entry. Half of the locking is in place, and the writing half is left to whoever holds the reference.

The second problem is order. The field comment says earlier entries win in getTranscoder, so a plain add always means lowest priority. Suppose the list holds one Bitmap to byte[] entry with transcoder A, and a module wants B for that pair. Adding B at the end today leaves getTranscoder(Bitmap.class, byte[].class) returning A, and B is never chosen for that request. To get B, the caller has to know to insert at index 0, or to search for the old entry and overwrite it, again without the lock.

I want three synchronized operations on the registry: append, prepend and replace. The first two are the two ends of the list. The third walks the list, takes out each entry whose source and result classes are exactly the given ones, and puts the new entry where the first of them stood. In the example, prepend gives the list B, A and the lookup returns B; replace gives a list with only B and the lookup returns B as well. Append still returns A, which is right for a fallback.

Replace goes from the last index down to 0. Removing at index i then never shifts the indices still to be visited, and the last value written to position is the lowest matching index. For a list of Bitmap to byte[], some unrelated entry, and Bitmap to byte[] again, position is first 2 and then 0, so the new entry lands at 0 with the unrelated one after it. If no entry has that pair, position stays -1 and the new entry goes to the end, which makes replace behave like append on a fresh registry.

I compare classes by identity in replace rather than with the wider assignability rule the header describes for lookup. Using the wide rule would let a registration for Integer to String throw away a Number to String entry that still serves Long. The price is that replace does not guarantee the new entry wins: with Number to String at 0 and Integer to String at 1, replacing the latter puts the new one at 1, and a request for Integer to String still gets the entry at 0. That is what prepend is for, and the comment on replace has to say so.

I considered making transcoders private, or swapping it for a synchronized or copy-on-write list. Other code probably adds to the field directly, and its declared type is ArrayList, so either choice risks breaking callers. I keep the field exactly as it is and state in its comment that anyone changing it directly must hold the registry's lock. That leaves the old route as unsafe as before, but it is now a documented responsibility with a better alternative next to it.

Some comments need to follow. The header says entries are tried in insertion order, which stops being true once something can be prepended or put in the middle, so it becomes list order, and the field comment likewise. The comment on getTranscoder gains the rule for several matches, since that rule is what gives the three operations their meaning. The lookup code itself does not need to change.

A test should pin down the order through getTranscoder: append after an existing pair keeps the old transcoder, prepend returns the new one, and replace returns the new one with the list no longer than before. It should also cover two entries for one pair around an unrelated one collapsing to two entries, replace on an empty registry, and the Number and Integer case, where the broader entry keeps winning. A direct transcoders.add should still be found by lookup.

@@ -2,7 +2,8 @@
  * Keeps a list of transcoder entries, each tied to a source and a result class, and looks up
  * converters for a requested class pair while holding the instance lock. When the source class
  * already fits the requested result class, lookup skips the list. Otherwise entries are tried in
- * insertion order. An entry matches when its source accepts the given class and its output fits
+ * list order: append and prepend add at either end, and replace swaps out the entries of one
+ * exact class pair. An entry matches when its source accepts the given class and its output fits
  * the requested class.
  */
 package app.transcode;
@@ -14,7 +15,9 @@
 
 public final class TranscoderRegistry {
     /**
-     * Raw list of Entry objects in insertion order; earlier entries win in getTranscoder.
+     * Raw list of Entry objects in lookup order; earlier entries win in getTranscoder. Prefer
+     * append, prepend and replace, which hold the instance lock; code that changes this list
+     * directly must synchronize on the registry itself.
      */
     public final ArrayList transcoders = new ArrayList();
 
@@ -32,8 +35,8 @@
 
     /**
      * Example: for (Bitmap, byte[]), byte[] is not assignable from Bitmap, so an entry registered
-     * as Bitmap to byte[] is returned; if nothing matches, an IllegalArgumentException names both
-     * classes.
+     * as Bitmap to byte[] is returned. When several entries match, the first one in the list wins;
+     * if nothing matches, an IllegalArgumentException names both classes.
      */
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> sourceClass, Class<R> resourceClass) {
         if (resourceClass.isAssignableFrom(sourceClass)) {
@@ -70,4 +73,39 @@
         }
         return arrayList;
     }
+
+    /**
+     * Adds an entry at the end of the list, so every matching entry already present wins over it.
+     */
+    public final synchronized <Z, R> void append(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new Entry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Adds an entry at the start of the list, so it wins over every entry already present.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Removes all entries for exactly this class pair and puts the new entry where the first of
+     * them stood, or at the end if there was none. Entries for broader or narrower classes stay,
+     * so an earlier one that also matches still wins; use prepend to override those.
+     */
+    public final synchronized <Z, R> void replace(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            Entry entry = (Entry) transcoders.get(i);
+            if (entry.sourceClass == sourceClass && entry.resourceClass == resourceClass) {
+                transcoders.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            position = transcoders.size();
+        }
+        transcoders.add(position, new Entry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
 }
